A reload of the video grid (after a purchase in a video's details or player, or after the service is fetched from the server) resets paging to the first page and sends a request at once, even when an earlier page request is still waiting for its reply. That late reply is then taken for the first page: it clears the grid and the cached videos and can leave the grid showing a later page's videos.

Offline, the reload still resets the offset without loading anything, so the next scroll appends a page that is already shown.

A reload should wait for any page that is still out. When offline, paging should stay as it is.

The video grid is paged through one piece of shared state. pageOffset says which page was last asked for, and loadingMore stops onScroll from sending a second request. When a GetVideosOfServiceTask reply arrives, onResponse does not know which offset it answers. It reads pageOffset at that moment and treats the reply as a first page when pageOffset is 0. In that case it clears videoRows and calls videoDatabase.deleteByService before inserting.

That only works while pageOffset still holds the offset that was sent. Two places break this. onActivityResult, on a 200 from request codes 4000 or 2000, sets pageOffset to 0 and calls loadVideos. The ContentInfoTask2 branch of onResponse does the same after storing the service. Neither checks whether a page request is already out.

The case in onActivityResult is realistic. Suppose the page size is 20 and the user has scrolled through two pages. Scrolling to the end moves pageOffset to 40 and sends that request. While it is out, the user taps a locked video; the click listener does not check loadingMore. The user buys the video in ShopVODDetailsActivity and comes back with 200.

Today pageOffset becomes 0 and a second request goes out. If the reply for offset 40 arrives first, it is read as a first page. It clears the rows, deletes the service's cached videos, and fills the grid with the third page's twenty videos. It also sets loadingMore to false, so a scroll can send yet another request before the real first page comes back.

If the replies arrive in the other order, the grid ends up holding only the page-40 videos. The first page's videos are then also missing from the table that the click listener reads through getVideoById.

The server interface cannot tag a reply with its offset; onResponse only gets a name, a status code and the body. So I cannot match replies to requests. What I can do is make sure only one page request is ever out.

A reload asked for while a page is out has to wait. When that page's reply arrives, the reply is dropped and the reload is sent in its place. Dropping is safe: the reload starts from offset 0 and replaces every row anyway, so the late page carries nothing the reload would keep.

loadingMore cannot tell me whether a request is out. On HTTP_NO_CONTENT it deliberately stays true to stop further scrolling, so after the last page it is true with nothing in flight. If I deferred on loadingMore, a reload after the end of the list would wait for a reply that never comes.

So I add a separate flag, pageRequested. loadVideos sets it when it actually sends a request. The GetVideosOfServiceTask branch of onResponse clears it as soon as any reply arrives, before any parsing, so the catch block can never leave it set. A second flag, reloadPending, records that a reload is waiting.

Both callers go through a new reloadVideos method. If pageRequested is set, it only sets reloadPending. Otherwise it checks the network and, if the network is there, sets pageOffset to 0 and calls loadVideos.

The network check fixes the second weakness. Offline today, onActivityResult still sets pageOffset to 0, and loadVideos only shows the Wi-Fi dialog. The rows still hold, say, pages 0 and 20, and loadingMore is false. Once the network is back, a scroll to the end moves the offset from 0 to 20 and appends page 20 a second time, giving sixty rows with a duplicated page.

With reloadVideos, the dialog still shows but the offset stays at 20. The next scroll asks for 40, as it would have without the purchase. If paging had already reached the end, loadingMore stays true as before. For the ContentInfoTask2 reply offline, nothing a user sees changes: the offset is 0 there anyway and the same dialog appears.

When the deferred reload fires in onResponse, the in-flight page is being dropped rather than loaded. So I first hide executingView and call restorePage. That steps pageOffset back by one page if it is above 0 and clears loadingMore, which makes the state match the rows on screen. Then I call reloadVideos.

Online, that sets the offset to 0 and sends the first page, turning the spinner back on. Offline, the dialog shows and the rewound offset lets a later scroll ask for the dropped page again. restorePage cannot fail here on parsing: pageOffset only rises above 0 through onScroll, which has already parsed pageSize.

Back to the purchase example under the new code. The reload from onActivityResult finds pageRequested true and only sets reloadPending. The reply for offset 40 arrives: pageRequested is cleared, the pending reload is taken, the reply body is ignored, restorePage moves the offset from 40 to 20, and reloadVideos sets it to 0 and sends the first page. That reply then replaces the rows and the cache exactly once.

If no page is out when the user comes back, which is the common case, the behaviour is as before: offset 0 and an immediate request.

A dropped reply shows no error dialog even if it was an error, which I think is right because a fresh request goes out at once. The changed flag and loadServiceHeader in onActivityResult are not touched, so finish still returns 200 after a purchase. In the ContentInfoTask2 branch, serviceId is updated before reloadVideos runs, so a deferred reload uses the server's id.

I also correct the comments this makes stale: the file header now mentions that a reload waits for a page in flight, both call sites explain the deferral, and the one in onActivityResult also explains the offline case.

A test should pin four things. First, it sends a page, calls onActivityResult with 4000 and 200, delivers a successful reply, and checks that the rows are not replaced by that reply and that a new request went out at offset 0. Second, it checks that a reload with nothing in flight still goes out immediately. Third, it checks that an offline reload leaves pageOffset unchanged. Fourth, it checks that a reload after HTTP_NO_CONTENT is sent rather than left waiting.

@@ -5,7 +5,8 @@
  * then calls loadServiceHeader and loadVideos, a video reply adds a page, the notification reply
  * marks it read, and a favourite reply updates the stored flag and menu. pageOffset, loadingMore
  * and videoRows are shared by loadVideos, onScroll, restorePage and onResponse so that one page
- * request is out at a time.
+ * request is out at a time; a reload asked for while a page is out waits for that page's reply,
+ * which is dropped, and is sent in its place.
  */
 package apli.tv.yabadoo.mobile;
 
@@ -106,6 +107,16 @@
      * stops onScroll from asking.
      */
     boolean loadingMore = false;
+    /**
+     * True from the moment a page request is sent until its reply arrives. Unlike loadingMore it
+     * does not stay true once the server has no further page.
+     */
+    boolean pageRequested = false;
+    /**
+     * Set when a reload from the first page is asked for while a page request is out; the reply
+     * to that request is then dropped and the reload sent in its place.
+     */
+    boolean reloadPending = false;
     /**
      * Set after a favourite change or when a screen opened from here asked for a reload; finish
      * then returns 200 so the caller reloads too.
@@ -320,12 +331,35 @@
             // Set before the request so onScroll sends no second one; onResponse or restorePage
             // clears it.
             loadingMore = true;
+            // Cleared by the reply whatever its code, so a reload knows whether it has to wait.
+            pageRequested = true;
             executingView.setVisibility(View.VISIBLE);
             // Sends the service id and the page offset as text.
             new GetVideosOfServiceTask(this, this).execute(serviceId, String.valueOf(pageOffset));
         } else {
             AppDialogs.showWifiConnectionDialog(this);
         }
+    }
+
+    /**
+     * Starts the videos again from the first page. A reply is read against pageOffset, so while a
+     * page request is out the reload waits for its reply instead of resetting the offset under it.
+     */
+    void reloadVideos() {
+        if (pageRequested) {
+            // onResponse drops the reply of the request that is out and sends the reload then.
+            reloadPending = true;
+            return;
+        }
+        if (!AppDialogs.isNetworkAvailable(this)) {
+            // Offline, the offset stays with the rows on screen, so a later scroll goes on from the
+            // last page shown instead of asking again for a page already in the grid.
+            AppDialogs.showWifiConnectionDialog(this);
+            return;
+        }
+        // Offset 0 makes the reply replace the stored videos and the rows.
+        pageOffset = 0;
+        loadVideos();
     }
 
     /**
@@ -403,9 +437,9 @@
         if ((requestCode == 4000 || requestCode == 2000) && resultCode == 200) {
             changed = true;
             loadServiceHeader();
-            // Offset 0 makes the reply replace the stored videos and the rows.
-            pageOffset = 0;
-            loadVideos();
+            // Starts again from the first page; a page still out is waited for, and offline the
+            // rows and offset are kept.
+            reloadVideos();
         }
     }
 
@@ -415,6 +449,18 @@
             // Each branch is chosen by request name; an exception in any of them is caught at the
             // end.
             if (name.equals(GetVideosOfServiceTask.requestName)) {
+                // This reply answers the request that was out, so none is out any more.
+                pageRequested = false;
+                if (reloadPending) {
+                    // A reload was asked for while this page was out: the reply is for the offset
+                    // sent before the reload and is dropped. The offset is rewound past it, so an
+                    // offline reload leaves paging where the rows end, and the reload is sent.
+                    reloadPending = false;
+                    executingView.setVisibility(View.GONE);
+                    restorePage();
+                    reloadVideos();
+                    return;
+                }
                 executingView.setVisibility(View.GONE);
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     JSONObject jsonroot = new JSONObject(response);
@@ -589,9 +635,8 @@
                     // videos are loaded with it.
                     serviceId = item.serviceId;
                     loadServiceHeader();
-                    // Paging starts again at the first page.
-                    pageOffset = 0;
-                    loadVideos();
+                    // Paging starts again at the first page, after any page still out.
+                    reloadVideos();
                 } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Cleared so that onDestroy launches nothing after the tutorial dialog.
                     notificationBackground = "";
